An exam question can be filled in completely, with its type, theme, text, answer key, points, picture, difficulty, options, areas and paper links. Afterwards only its id can be read back. Anything that needs to show or grade a question therefore has no way to reach the data it was built with. Every field should be readable again. Array fields should behave the same way the setters already do, with no hidden copying. It should also be easy to ask whether a question applies to a given area and how many options it has, without handling the raw arrays.

The class is a plain entity for one exam question. It has an id field, nine indexed fields and two unindexed arrays. The only accessors are `getEntityId` and `getQuestionId`, which both return `questionId`. Every other field has a setter and nothing else. The converter that builds questions from result sets calls all of these setters: `setQuestionType`, `setQuestionTheme`, both content setters, `setQuestionKey`, `setQuestionPoints`, `setPicPath`, `setDifficultyIndex`, and later `setQuestionOption`, `setExamPaperQuestions` and `setAreaIds`. After that work, the object is a sealed box. Nothing outside it can get at the theme, the key or the options.

The cause is simple. The write side of the bean was written and the read side never was. `getQuestionId` sitting right above `setQuestionId` shows the intended shape, and it stops after the first field. For an entity whose job is to carry a question to whoever displays or scores it, the missing getters are the actual gap. They are not a cosmetic omission.

The main part of the work is one getter per remaining field: `getAreaIds`, `getDifficultyIndex`, `getExamPaperQuestions`, `getPicPath`, `getQuestionContent1`, `getQuestionContent2`, `getQuestionKey`, `getQuestionOption`, `getQuestionPoints`, `getQuestionTheme` and `getQuestionType`. Each is named after its setter, so the pairs line up the way `getQuestionId` and `setQuestionId` already do. I put them as one block just after `getQuestionId` and in field order, so a reader finds all the read access in one place. Interleaving them between the existing setters would need many scattered insertions for no gain.

The real decision is what the array getters hand back. The field comments on `areaIds` and `questionOption` state openly that the setters keep the caller's reference, and the paper links are stored the same way. Cloning on the way out while keeping references on the way in would be inconsistent. It would also suggest a protection the class does not give, because a caller who still holds the array passed to the setter can change it anyway. So the getters return the stored arrays as they are. The field comments and the header then need to say so. I extend each of the three array comments with a sentence stating that the getter returns the same reference. I also add a line to the header noting that every field can be read back and that the array getters return the stored arrays rather than copies. The existing sentences in those comments stay true, so I only append to them.

For `questionOption` the wording matters. The setter keeps the outer array, which still points to the same inner arrays. The getter returns that same outer reference, so the inner arrays are shared too. I say "that same outer reference" to keep the comment exact.

Beyond plain getters, two questions come up with this entity often enough to deserve a method each. The first is whether the question applies to a given area. The header describes `areaIds` as the areas the question applies to. Answering that today would mean pulling the raw array and scanning it in every caller. I add `appliesToArea(int areaId)`, which walks `areaIds` and returns true on the first match. When `areaIds` is null it returns false. A question never given any areas applies to none, which reads more naturally than treating null as "everywhere". This is the only sensible meaning that follows from the header. I document the null case in the method comment, so nobody has to guess.

The second question is how many options the question has. The converter fills `questionOption` by turning a list of string arrays into a `String[][]`, so the outer length is probably the number of option rows. I add `countOptions()`, returning `questionOption.length`, or 0 when no options have been set. I deliberately avoid the name `getOptionCount`. With a get prefix it would look like a bean property to anything that introspects getters, and a derived value should not show up as if it were stored state. For the same reason, `appliesToArea` takes an argument and is not a property at all.

I place `appliesToArea` right after `setAreaIds` and `countOptions` right after `setQuestionOption`. Each helper then sits next to the field it reads, and the getter block stays a pure list of accessors.

Take a question built with `areaIds` of {3, 7}. Today there is no method to ask about area 7 at all, and a caller cannot even read the array back. With the new lines, `getAreaIds()` returns the very array passed in, `appliesToArea(7)` returns true and `appliesToArea(5)` returns false. If the converter never calls `setAreaIds`, `appliesToArea(3)` returns false instead of throwing. Now take a question whose options were set from a list of four string arrays. `countOptions()` returns 4 and `getQuestionOption()` returns the same outer array the setter received. On a fresh question with nothing set, `countOptions()` returns 0, `getQuestionPoints()` and `getDifficultyIndex()` return 0, and the string getters return null. Those are the defaults the field declarations imply.

Nothing existing changes behaviour. `getEntityId` and `getQuestionId` stay as they are. Every setter still stores exactly what it is given. The annotations on the fields are untouched, so what the search engine indexes stays the same, and no serialized form keyed on fields moves. Every setter call the converter makes compiles and stores the same values as before. The one visible difference is the new getters. Any tool that discovers properties by getters will now see the eleven fields it could not see before, and that is the point of the change. The two helpers do not use bean-style names, so they do not add phantom properties.

A test should pin down several things. Each getter should return what its setter stored, and for the arrays it should return the identical reference, not an equal copy. After mutating an array through the original reference, the getter should show the change. `appliesToArea` should return true for a present id, false for an absent id, and false when `areaIds` is null or empty. `countOptions` should return 0 for an unset or empty option array and the outer length otherwise. The test does not need the converter. Building the bean by hand is enough.

@@ -3,7 +3,8 @@
  * It holds question text in two fields, an answer key, options as a two-dimensional string array,
  * points, theme, type, difficulty, a picture path, the areas it applies to, and links to papers.
  * The option array and the paper links carry no index annotation, while every other field except
- * serialVersionUID does.
+ * serialVersionUID does. Every field can be read back through its getter; the array getters return
+ * the stored arrays themselves rather than copies.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -24,7 +25,7 @@
 
     /**
      * The setter keeps the caller's array reference, so later changes to that array show up in
-     * this object.
+     * this object. The getter returns that same reference.
      */
     @PropertyIndex
     private int[] areaIds;
@@ -34,7 +35,7 @@
 
     /**
      * Each element pairs a paper id with a question id. Setting the array does not check whether
-     * those question ids match this questionId.
+     * those question ids match this questionId. The getter returns the stored array as set.
      */
     private ExamPaperQuestion[] examPaperQuestions;
 
@@ -52,7 +53,7 @@
 
     /**
      * The setter keeps the caller's outer array reference, which still points to the same inner
-     * arrays.
+     * arrays. The getter returns that same outer reference.
      */
     private String[][] questionOption;
 
@@ -74,12 +75,72 @@
         return questionId;
     }
 
+    public int[] getAreaIds() {
+        return areaIds;
+    }
+
+    public int getDifficultyIndex() {
+        return difficultyIndex;
+    }
+
+    public ExamPaperQuestion[] getExamPaperQuestions() {
+        return examPaperQuestions;
+    }
+
+    public String getPicPath() {
+        return picPath;
+    }
+
+    public String getQuestionContent1() {
+        return questionContent1;
+    }
+
+    public String getQuestionContent2() {
+        return questionContent2;
+    }
+
+    public String getQuestionKey() {
+        return questionKey;
+    }
+
+    public String[][] getQuestionOption() {
+        return questionOption;
+    }
+
+    public int getQuestionPoints() {
+        return questionPoints;
+    }
+
+    public String getQuestionTheme() {
+        return questionTheme;
+    }
+
+    public String getQuestionType() {
+        return questionType;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
 
     public void setAreaIds(int[] areaIds) {
         this.areaIds = areaIds;
+    }
+
+    /**
+     * Tells whether this question applies to the given area. A question without area ids applies
+     * to no area.
+     */
+    public boolean appliesToArea(int areaId) {
+        if (areaIds == null) {
+            return false;
+        }
+        for (int id : areaIds) {
+            if (id == areaId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDifficultyIndex(int difficultyIndex) {
@@ -110,6 +171,13 @@
         this.questionOption = questionOption;
     }
 
+    /**
+     * Returns the number of option rows, or 0 when no options have been set.
+     */
+    public int countOptions() {
+        return questionOption == null ? 0 : questionOption.length;
+    }
+
     public void setQuestionPoints(int questionPoints) {
         this.questionPoints = questionPoints;
     }
